The ready-made shadows only fall to the right, straight down, or diagonally down to either side. A user who wants the light to come from below or from the right has no preset for it, and calling code must build such a shadow by hand and repeat the shared look.

Please add presets named Above, Left, AboveRight and AboveLeft, with ids equal to those names and the same look and distance as the existing ones. Code that offers presets should also be able to go through all of them, None included, in a sensible fixed order. Existing presets must stay as they are.

The companion presets describe a shadow by a distance and a direction in degrees, and the class turns that pair into x and y offsets. The directions given to the real shadows today are 90, 0, 45 and 135, all with distance 25. Those four values span only part of the circle: to the right, down, and the two lower diagonals. Nothing falls straight left, straight up, or to either upper corner.

The gap is in the data and not in the arithmetic. A polar pair can express any angle, so a caller can already create an upward shadow by passing its own id, intensity, blur, color, distance and direction. Doing so means copying the look that the header comment promises the presets share, and copies of that sort drift apart. It also means inventing an id, which matters because the shadow menu decides whether its below button is selected by comparing ids.

I therefore add the four missing directions as presets beside the present ones. Going round in steps of 45 degrees, the free places are 180, 225, 270 and 315, which give Left, AboveLeft, Above and AboveRight. The y axis points down on Android, so 90 is the downward shadow and 270 is the upward one. I take 270 over -90 because every direction in the presets so far is zero or positive, and a control that edits the angle probably expects that too; this still has to be checked wherever a direction slider exists.

Worked values make the signs clear, taking x from the cosine and y from the sine. For the existing direction 45 with distance 25, both offsets are about 17.68, so the shadow lies down and to the right. For 225 with the same distance both are about -17.68, which is up and to the left. For 315, x is about 17.68 and y about -17.68. Under the present lines no preset produces a negative y at all, and only the one at 135 produces a negative x.

The straight directions deserve a small caution. At 270 the y offset is -25, but the cosine of three quarters of a turn in floating point is a tiny number and not exactly zero, and the same goes for the sine at 180. The result is far below a pixel, so nothing needs correcting, and the 90 degree preset already lives with the same effect. I word the new comments as "about none" for that reason, while the existing comment on direction 0 can rightly say none.

The second half of the need is going through the presets. With eight directions plus None, any code that builds a picker would otherwise write out nine names and have to be revisited whenever one is added. I add a list in the companion, called Presets, that starts with None and then follows the direction upwards from 0 to 315. On screen that reads as a clockwise walk beginning at the right, which is easier to predict than the order in which the values happen to be declared.

The place of that list matters. Properties of a companion are initialised from top to bottom, so a list declared above some of the presets would pick up nulls for those that do not exist yet, despite the non-null type. I put it after the last preset and say so in its comment, since someone tidying the file could easily move it up.

I considered a function that derives the opposite of a given shadow, which would yield all four new directions from the existing ones. It is shorter, but it has to produce an id as well, and an id built by rule is harder to find and compare than one written out. Spelling each preset out also matches how its neighbours are written. An enum of directions would be a larger step and would sit awkwardly with callers that pass a plain float.

Nothing changes for present callers. The constructor keeps its six arguments, so the parcel dispatcher, which reads a string, three ints and two floats, goes on working, and a new preset travels through a parcel like any other shadow. The existing presets keep their values. The shadow menu gains no button from this alone: a layer carrying one of the new shadows simply does not match the below button's id, and offering the new choices there is separate work. The header comment should mention the full circle and the list.

A test should pin the signs of the offsets for the four additions, with a small tolerance on the axis that is meant to be zero. It should also check that Presets has nine entries, that none is null, that all ids differ, and that the directions after None rise by 45 from 0 to 315. Comparing blur, color, intensity and distance against an existing preset guards the shared look.

@@ -2,7 +2,8 @@
  * Describes a shadow by id, intensity, blur, color, distance and direction. It turns the polar
  * distance and angle into x and y offsets, and turns the intensity percentage into the 0 to 255
  * range. It is Parcelable: fields are written and read back in one fixed order. The companion
- * presets share intensity, blur and color and differ only in offset.
+ * presets share intensity, blur and color and differ only in offset. Apart from None they cover
+ * the full circle in steps of 45 degrees, and Presets lists all of them in a fixed order.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.model
 
@@ -99,6 +100,18 @@
             direction = 90f,
         )
         /**
+         * The y axis points down, so direction 270 moves the shadow up: y is -25 and x is about
+         * none.
+         */
+        val Above = LayerShadow(
+            id = "Above",
+            intensity = 45,
+            blur = 20,
+            color = Color.BLACK,
+            distance = 25f,
+            direction = 270f,
+        )
+        /**
          * Direction 0 puts the whole distance of 25 on x and none on y.
          */
         val Right = LayerShadow(
@@ -109,6 +122,18 @@
             distance = 25f,
             direction = 0f,
         )
+        /**
+         * Direction 180 puts the whole distance on x with a negative sign: x is -25 and y is
+         * about none.
+         */
+        val Left = LayerShadow(
+            id = "Left",
+            intensity = 45,
+            blur = 20,
+            color = Color.BLACK,
+            distance = 25f,
+            direction = 180f,
+        )
         val BelowRight = LayerShadow(
             id = "BelowRight",
             intensity = 45,
@@ -116,6 +141,17 @@
             color = Color.BLACK,
             distance = 25f,
             direction = 45f,
+        )
+        /**
+         * Direction 315 gives about 17.68 on x and about -17.68 on y.
+         */
+        val AboveRight = LayerShadow(
+            id = "AboveRight",
+            intensity = 45,
+            blur = 20,
+            color = Color.BLACK,
+            distance = 25f,
+            direction = 315f,
         )
         val BelowLeft = LayerShadow(
             id = "BelowLeft",
@@ -125,5 +161,28 @@
             distance = 25f,
             direction = 135f,
         )
+        val AboveLeft = LayerShadow(
+            id = "AboveLeft",
+            intensity = 45,
+            blur = 20,
+            color = Color.BLACK,
+            distance = 25f,
+            direction = 225f,
+        )
+        /**
+         * None first, then the others by rising direction, which is clockwise on screen from
+         * the right. Must stay below the presets, because they are initialised in order.
+         */
+        val Presets: List<LayerShadow> = listOf(
+            None,
+            Right,
+            BelowRight,
+            Below,
+            BelowLeft,
+            Left,
+            AboveLeft,
+            Above,
+            AboveRight,
+        )
     }
 }
